On the verification-code step for resetting a device's encryption password, the only way to submit the typed code is tapping the next button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the code the same way the button does.

Today setupViews attaches click listeners to countDownText and nextButton, plus a TextWatcher that enables nextButton whenever the text has at least one character. Nothing listens for the editor action on codeInput. The only route into verifyCode is onClick with R.id.register_code_next, which shows the progress dialog and passes codeInput.getText().toString() as typed. A user who types the emailed code and hits the keyboard's action key gets whatever the default editor behaviour is, and then has to reach for the button.

I want the keyboard action to go through exactly the same path as the button. So I attach an OnEditorActionListener to codeInput that calls onClick(nextButton). That reuses the existing progress dialog, verifyCode call and verifyCallback handling, rather than duplicating the RequestExecutor call. I also set the IME option to Done so the key is labelled appropriately. I attach the listener next to the other listeners, after the early returns for an empty deviceSn or account. That way the keyboard route is dead in exactly the cases where the button is dead, and account is never empty when it fires.

Two sources of events need handling. Soft keyboards deliver IME_ACTION_DONE as actionId. Hardware or some IMEs deliver an Enter KeyEvent, possibly with a null event in the other case. I accept Done, or an Enter key on ACTION_DOWN, so a single press does not submit twice on down and up. Submission also requires codeInput to hold at least one character, the same rule afterTextChanged applies to nextButton. I check the text directly rather than nextButton.isEnabled(), because the button's initial enabled state comes from the layout, not from this code. When the field is empty, the listener returns false and the default behaviour stays.

Take "482913" in the field and Done pressed. Today no verification starts. With the listener, verifyCode(account, "482913") runs behind the wait dialog, just as a tap on next would. With an empty field and Done, nothing is submitted in either case. A test should pin both of these, and check that an Enter key-up event alone does not trigger a request. Whether the layout's input is single-line, which is needed for the Done option to show, probably holds but still has to be checked.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +97,22 @@
         countDownText.setTextColor(getResources().getColor(R.color.device_add_text_blue));
         countDownText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's Done/Enter submits the code exactly like the next button, under the
+        // same rule that enables it: at least one character typed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && codeInput.getText().length() > 0) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
